The margin (保证金) record list gives no feedback around its first load. When the screen opens, the first page is requested with no loading indicator, so the screen is blank until data arrives. If the account has no records, it stays blank for good, with no message and nothing to tap. A pull-to-refresh can also overlap with a load-more from the old list. The screen should show the refresh spinner during the first load and a clear "no records" message that reloads when tapped. While a refresh is running, it should not also request the next page.

Today initView builds an empty backing list and hands it to the adapter. It wires swipe refreshes to mPresenter.refresh and load-more to mPresenter.more, then calls mPresenter.refresh() directly as the last statement. Nothing turns the SwipeRefreshLayout on for that first call. A pulled refresh shows its spinner because the user's gesture starts it, but the programmatic first load runs silently. The results come back through makeDetailResult, which only forwards to setLoadDataResult. That helper probably stops the spinner and tells the adapter whether more pages exist, but nothing in this class handles the case where the list stays empty.

So there are three gaps, all about how this one list behaves while loading. First, there is no visible progress on entry. Second, there is no empty state. With zero records the RecyclerView simply draws nothing, and the user cannot tell whether the load failed, is still running, or found nothing. Third, the footer's load-more stays active while a refresh replaces the data underneath it, so a page-two request can be in flight while page one is being reloaded.

For the spinner I post the first load to srlBondBill instead of calling setRefreshing(true) inline. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and initView runs before that. The Runnable is kept in a field, mInitialLoad, so onDestroy can remove it if the activity is closed before the first frame. The onDestroy override is currently empty, so that removal is the only thing it gains. It runs before super.onDestroy() in case the base class unbinds the views.

I move the refresh itself into one small private method, startRefresh. It switches load-more off with mAdapter.setEnableLoadMore(false) and then calls mPresenter.refresh(). The pull listener, the posted initial load and the empty-view tap all go through it, so the refresh paths can no longer drift apart. I considered the opposite guard as well, disabling the swipe while a page-two load runs. I drop it because if the presenter never answers a failed request, the user would be left with no way to pull again. Turning load-more off during a refresh has no such trap: a failed refresh leaves pull-to-refresh and the empty view usable, and the next successful result turns load-more back on.

That re-enable happens at the top of makeDetailResult, before setLoadDataResult. The order matters. The base helper probably decides the footer's final state, for example marking the end when a short page arrives. Re-enabling after it could fight that decision, while re-enabling before it leaves the last word with the base class. For a load-more result, load-more was never switched off, so the call changes nothing.

For the empty state I rely on BaseQuickAdapter.setEmptyView. The adapter already comes from that library, so no new dependency is needed. There is no layout resource for an empty state, so I build a TextView in code. It fills the parent, is centred, and uses the same R.color.color_000C54 the swipe spinner already uses. The text is "暂无保证金记录，点击重试", matching the Chinese title the screen already sets. Tapping it sets the spinner on and calls startRefresh. If a refresh is already running, the tap returns early so repeated taps do not stack requests.

The empty view is handed to the adapter only after the first result, guarded by mEmptyViewAttached. If it were attached in initView while the list is still empty, BaseQuickAdapter would show "no records" during the very first load, which is exactly the misleading message I want to avoid. Attaching after setLoadDataResult means a non-empty first page never shows it. An empty first page shows it at once. Later refreshes that come back empty show it again with no further work, because the adapter swaps it in whenever its data is empty.

Two examples. Suppose the server returns an empty list on entry. Today the user sees the title and a white area, with no spinner during the request and nothing afterwards. With the new lines the spinner shows while the request runs, then the centred retry message appears, and a tap runs another refresh with the spinner on. Now suppose the first page has ten records and the user pulls to refresh while scrolled to the footer. Today the footer may already have called mPresenter.more() for page two while page one is reloading. With the new lines, load-more is off from the moment the pull starts until makeDetailResult comes back.

Some edges still need checking. If setLoadDataResult does not stop the spinner for refresh results, the posted initial load and the empty-view tap would leave it spinning. The existing pull path relies on the same helper, so it probably does. A load-more that was already running before a pull can still deliver its page during the refresh. I accept that, because the base helper owns how such a result merges. Callers are unaffected: the route path, onBack and makeDetailResult keep their names and signatures. NewBondDetailActivity reaches this one through ARouter with no extras, and that still works.

The class comment currently says initView starts the first refresh itself. The same goes for the inline comment above the initial call. Both become slightly wrong, so I reword them to describe the posted load, the spinner and the empty view. Tests should cover three things. An empty first result shows the empty view, and a non-empty one does not. During a refresh the adapter's load-more is disabled, and it is re-enabled once makeDetailResult runs. Tapping the empty view while a refresh is running makes no second presenter call.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of MakeDetailBean records with pull-to-refresh and load-more. initView
  * connects the RecyclerView to a NewBondBillAdapter over an empty list, sends swipe refreshes to
- * mPresenter.refresh and load-more requests to mPresenter.more, then starts the first refresh
- * itself. The presenter reports back through makeDetailResult, which passes the data and load type
- * to setLoadDataResult from BaseActivity.
+ * mPresenter.refresh and load-more requests to mPresenter.more, then posts the first refresh with
+ * the spinner showing. Load-more is paused while a refresh runs. The presenter reports back
+ * through makeDetailResult, which passes the data and load type to setLoadDataResult from
+ * BaseActivity and, from the first result on, lets the adapter show a tap-to-retry empty view.
  */
 package com.zenvotro.app.ui.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,22 @@
      */
     private List<MakeDetailBean> makeDetailBeanList;
     private NewBondBillAdapter mAdapter;
+    /**
+     * Shown by the adapter when a load returns no records; tapping it reloads the first page. It is
+     * handed to the adapter only after the first result so it does not flash before data arrives.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    /**
+     * Starts the first load once the layout has been measured, so the refresh spinner can show.
+     */
+    private final Runnable mInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            srlBondBill.setRefreshing(true);
+            startRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,7 +76,7 @@
         srlBondBill.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh();
+                startRefresh();
             }
         });
 
@@ -69,8 +88,39 @@
                 mPresenter.more();
             }
         }, bondBillRv);
-        // Initial load: without this call the list stays empty until the user pulls to refresh.
+        // Initial load: without this the list stays empty until the user pulls to refresh. It is
+        // posted so the spinner is shown while the first page is on its way.
+        mEmptyView = createEmptyView();
+        srlBondBill.post(mInitialLoad);
+    }
+
+    /**
+     * Reloads the first page. Load-more is switched off until the result arrives so the footer
+     * cannot ask for the next page of the list that is being replaced.
+     */
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
         mPresenter.refresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无保证金记录，点击重试");
+        emptyView.setTextColor(getResources().getColor(R.color.color_000C54));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlBondBill.isRefreshing()) {
+                    return;
+                }
+                srlBondBill.setRefreshing(true);
+                startRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -90,12 +140,18 @@
 
     @Override
     protected void onDestroy() {
-
+        srlBondBill.removeCallbacks(mInitialLoad);
         super.onDestroy();
     }
 
     @Override
     public void makeDetailResult(List<MakeDetailBean> result, int type) {
+        // Undo the switch-off from startRefresh before the base class decides the footer state.
+        mAdapter.setEnableLoadMore(true);
         setLoadDataResult(mAdapter, srlBondBill, result, type);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 }
